The download tests only cover a clean first attempt. Nothing checks that a failed download leaves no picture file and no installed-version row claiming success, or that a user can retry once the server is back. The wait helpers also make such tests impossible: an earlier error notification or failure toast ends the wait straight away. A timeout only shows up later as an unclear comparison with null. The first-run path never checks that the exercise screen then shows the pictures, and a second download over installed images is untested.

Today both download paths are tested only from a clean start. `runService` builds the service, starts the command and polls the shadow notification manager for notification id `R.string.app_name`. It stops when the notification's title is one of the two status strings, which are joined with a pipe into `done`. `runManager` builds `ImageManager`, clicks the download button and polls until `ShadowToast.getTextOfLatestToast()` is no longer null. Both helpers assume nothing was posted before they started. That holds for the three current tests, because each test runs one download per path.

The gap is what happens around a failure. `serverDownShowsTheFailureMessages` only checks that the right failure text appears. It never checks that the failed attempt left nothing behind. A half-written `bench_press_*.png`, or an installed-version row already set to 6, would later make the app think the images are present when they are not. The test also never asks whether a download still works after a failure. That is the normal user flow: the download fails while offline, and the user presses the button again once online.

I cannot write those retry tests on top of the current helpers. Take the manager path. The first `runManager` call leaves a toast whose text is `image_dl_status_unexpected_failure`. On the second call, the loop condition `getTextOfLatestToast() == null` is already false at i = 0. The helper returns the old failure text at once, even though the server is now running and the new download has not finished. The service path has the same trap. After the failed run the shadow manager still holds a notification whose title is `firstuse_status_error`. `done.contains(...)` is true on the first turn, and `runService` hands back `firstuse_message_dl_fail` from the previous attempt.

For the manager I considered clearing the shadow toast list between calls. That would hide toasts from the test's own history and couples the helper to a reset I do not otherwise need. Instead `runManager` remembers `ShadowToast.getLatestToast()` before the click and waits until a different toast object becomes the latest. In a fresh test `before` is null, so the loop behaves exactly as it does now. On a retry it waits for the new toast, even if that toast has the same text as the old one. That matters for the repeat-download case, where both toasts read `image_dl_status_done`.

For the service the fitting fix is on the notification side. `runService` now fetches the `NotificationManager` first and cancels `R.string.app_name` before starting the command. The shadow then reports no notification until the new run posts one, so the first turn of the poll sees null and keeps waiting. The service posts under that id anyway, so cancelling it first does not change what a single run produces.

The null return on timeout is the other awkward part. A stuck download today reads as "expected <success text> but was null". That says nothing about a timeout and mixes it up with a missing message. Both helpers now call `fail` with a sentence naming the 5 s limit, which is 250 turns of 20 ms. `runService` keeps a `return null` after `fail` only to satisfy the compiler. The comment that promised a null result is reworded to match.

For the "nothing left behind" check I add a helper next to `assertImageInstalled`. It asserts that the named file under `images` does not exist. It then queries the same installed-version row with id 1 and, if the row exists, asserts that `iv_image_ver` is not 6. I guard on `moveToFirst()` because a failed first download may leave no row at all, and that is fine. I do not require a particular older version, because the expected value before any download still has to be checked against how the database seeds that table. The only claim made is that the version a successful download writes is absent. Checking file absence assumes the connection fails before anything is written, which is probably the case with no server listening on the port. Each Robolectric test probably gets its own external storage, so no earlier test's files interfere.

I also sharpen the existing tests. The server-down test now calls the new helper after each failure message, for `bench_press_2.png` after the manager and `bench_press_1.png` after the service. The first-run test asserts that the prompt dialog exists before clicking its button, so a missing prompt fails with a clear cause instead of a NullPointerException. After the service installs the images, the first-run test also opens Bench Press through `assertDisplayShowsTheImages`. Until now only the manager path proved that `ExerciseDisplay` can show what was downloaded.

Three tests are new. The manager retry test runs the manager with no server, checks the failure text and the clean state, starts the server and runs it again. It then expects `image_dl_status_done`, the installed image, the `.nomedia` file and the display. The service retry test does the same with two fresh `DownloadService` intents, expecting `firstuse_message_dl_fail` first and then `firstuse_message_dl_succ`, followed by the installed image and the display. Both tests pin down that a failed attempt leaves no state that blocks the next one, such as a stale "in progress" marker.

The third test downloads through the manager twice with the server up. It expects the done toast both times, and afterwards both `bench_press_1.png` and `bench_press_2.png` still carry the PNG signature and version 6. This guards the overwrite path. A second download must not truncate or corrupt files that are already installed, and it must not leave the version row in a worse state than one download does. It depends on the new toast identity check, since the second toast's text equals the first.

Starting the server partway through a test fits the existing teardown. `stopServer` already stops whatever `server` holds when it is not null. A test that starts the server after its first failed attempt is cleaned up like any other test. No test starts the server twice, so there is no port clash within a test.

Some things stay as they are. `assertImageInstalled`, `assertDisplayShowsTheImages` and `startServer` are unchanged, and the existing expected strings are untouched. The first-run test still captures the started intent and runs it by hand. Besides ignoring toasts and notifications posted before the call, the caller-visible change in the helpers is that a timeout now fails the test instead of returning null. No test compared against null, so no check becomes looser.

The file's opening comment and the class Javadoc describe the tests as checking success with the server up and messages with it down. Both are reworded to cover the clean-state check, the retries and the repeat download. I also add the static imports for `assertFalse` and `fail` and the import for `android.widget.Toast`.

@@ -3,16 +3,20 @@
  * exercises.txt. Each test then drives a download either through BrasaRex's first-run dialog into
  * DownloadService or through ImageManager's download button. Because the work runs off the main
  * thread, the helpers poll the service's notification or the latest toast, sleeping 20 ms a turn
- * for up to 250 turns. After a download, the file header, the installed-version row and the
- * pictures shown by ExerciseDisplay are checked. The server is stopped after each test; with no
- * server running, both paths must report their failure messages.
+ * for up to 250 turns, and fail the test if nothing new arrives by then. After a download, the
+ * file header, the installed-version row and the pictures shown by ExerciseDisplay are checked.
+ * The server is stopped after each test; with no server running, both paths must report their
+ * failure messages and leave nothing installed, and a retry once the server is up must succeed.
+ * A second download over installed images must leave them intact.
  */
 package com.brasarex.managers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +32,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brasarex.BrasaRex;
 import com.brasarex.Database;
@@ -56,7 +61,7 @@
 /**
  * H2: with the stand-in image server running, the first-run prompt's DownloadService and the
  * image manager's download leave the images under BrasaRexData/images; with the server down the
- * code's failure messages show.
+ * code's failure messages show, nothing is left installed, and a later retry still succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadTest {
@@ -106,13 +111,27 @@
 		c.close();
 	}
 
+	/* After a failed download neither the picture nor the installed version may claim success */
+	private void assertNothingInstalled(String name) throws Exception {
+		assertFalse("a failed download left " + name + " behind", new File(images, name).exists());
+		// A missing row is fine; a row must not carry the version a successful download writes.
+		Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Database.imageVerInstalledUri, 1), null, null, null, null);
+		if (c.moveToFirst()) {
+			assertTrue("a failed download recorded image version 6", c.getInt(c.getColumnIndex("iv_image_ver")) != 6);
+		}
+		c.close();
+	}
+
 	/* Starts the service the way the app does and waits for its last notification's title */
 	private String runService(Intent start) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left by an earlier run would end the wait at once, so it is cleared first.
+		nm.cancel(R.string.app_name);
 		// The command returns once the work is started, so the loop below waits for its outcome.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both status strings are joined, so the contains check ends the wait on either success or
-		// error. The notification's text is returned, or null after 250 × 20 ms = 5 s.
+		// error. The notification's text is returned; after 250 × 20 ms = 5 s without one the test
+		// fails.
 		String done = app.getString(R.string.firstuse_status_success) + "|" + app.getString(R.string.firstuse_status_error);
 		for (int i = 0; i < 250; i++) {
 			Notification n = shadowOf(nm).getNotification(R.string.app_name);
@@ -121,17 +140,23 @@
 			}
 			Thread.sleep(20);
 		}
+		fail("DownloadService posted no final notification within 5 s");
 		return null;
 	}
 
 	/* Clicks the image manager's download button and waits for the task's toast */
 	private String runManager() throws Exception {
+		// A toast from an earlier run would end the wait at once, so only a newer one counts.
+		Toast before = ShadowToast.getLatestToast();
 		ImageManager manager = Robolectric.buildActivity(ImageManager.class).setup().get();
 		manager.findViewById(R.id.btn_image_manager_download).performClick();
 		// Polls up to 5 s, idling the main looper so the task's toast gets posted.
-		for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.getLatestToast() == before) {
+			fail("ImageManager showed no new toast within 5 s");
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -165,6 +190,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first run shows a prompt; its positive button is what starts DownloadService.
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started service intent is captured here and run by hand in runService.
@@ -172,6 +198,8 @@
 		assertNotNull(start);
 		assertEquals(app.getString(R.string.firstuse_message_dl_succ), runService(start));
 		assertImageInstalled("bench_press_1.png");
+		// The pictures the service installed must show up on the exercise screen as well.
+		assertDisplayShowsTheImages();
 	}
 
 	@Test
@@ -187,8 +215,45 @@
 	@Test
 	public void serverDownShowsTheFailureMessages() throws Exception {
 		// With no server started the download cannot connect, and each path shows its own failure
-		// message.
+		// message and leaves nothing installed.
 		assertEquals(app.getString(R.string.image_dl_status_unexpected_failure), runManager());
+		assertNothingInstalled("bench_press_2.png");
 		assertEquals(app.getString(R.string.firstuse_message_dl_fail), runService(new Intent(app, DownloadService.class)));
+		assertNothingInstalled("bench_press_1.png");
+	}
+
+	@Test
+	public void imageManagerRetryAfterServerDownInstallsTheImages() throws Exception {
+		// A failed attempt must not keep a later one from succeeding once the server is back.
+		assertEquals(app.getString(R.string.image_dl_status_unexpected_failure), runManager());
+		assertNothingInstalled("bench_press_2.png");
+		startServer();
+		assertEquals(app.getString(R.string.image_dl_status_done), runManager());
+		assertImageInstalled("bench_press_2.png");
+		assertTrue(new File(images, ".nomedia").exists());
+		assertDisplayShowsTheImages();
+	}
+
+	@Test
+	public void serviceRetryAfterServerDownInstallsTheImages() throws Exception {
+		// The same for the service: a fresh start after a failed one must install the images.
+		assertEquals(app.getString(R.string.firstuse_message_dl_fail), runService(new Intent(app, DownloadService.class)));
+		assertNothingInstalled("bench_press_1.png");
+		startServer();
+		assertEquals(app.getString(R.string.firstuse_message_dl_succ), runService(new Intent(app, DownloadService.class)));
+		assertImageInstalled("bench_press_1.png");
+		assertDisplayShowsTheImages();
+	}
+
+	@Test
+	public void imageManagerDownloadTwiceKeepsTheImagesInstalled() throws Exception {
+		startServer();
+		assertEquals(app.getString(R.string.image_dl_status_done), runManager());
+		assertImageInstalled("bench_press_2.png");
+		// A second download over the installed images must succeed and leave every file readable.
+		assertEquals(app.getString(R.string.image_dl_status_done), runManager());
+		assertImageInstalled("bench_press_1.png");
+		assertImageInstalled("bench_press_2.png");
+		assertDisplayShowsTheImages();
 	}
 }
